The words screen always reopens on whichever tab the user last looked at, and callers have no say in it. A screen that wants to send the user straight to the server words (vocab) tab, or straight to their own words, cannot do so. The user lands wherever they happened to be last time.

Callers should be able to ask, optionally, for the tab the screen opens on. A request for a tab that does not exist for the transcript, such as vocab when there is none, should be ignored. Opening without a request should behave exactly as today, still remembering the user's own tab switches.

Today the start page comes from one line in setupPager: after the adapter is set, the pager is moved to UserPrefs.getIntPref("PREFS_LAST_WORD_FRAGMENT_INDEX"). That value is written only by the onPageSelected listener attached to the tab strip. The only input into the choice of start page is therefore the last page the user selected anywhere, for any transcript. The intent carries nothing but the "transcript" extra, read in onCreate. The calling screen just builds an intent for this class, so it has no way to influence which tab shows first.

This is a real gap for a two-tab screen whose second tab exists only sometimes. A caller that knows the user came for the vocab list can only hope the preference happens to be 1. A caller that wants the user's own words has to accept that the screen may open on vocab instead.

I want an optional int extra on the intent. I will call the key "initial_page" and expose it as EXTRA_INITIAL_PAGE, together with named indexes PAGE_MY_WORDS (0) and PAGE_SERVER_WORDS (1), so callers do not have to hard-code 0 and 1. Those numbers already mean those pages in getItem, so the constants only give names to what the switch already decides. I will use them in the switch cases as well, including the index handed to VocabFragment.newInstance, which stays 1. That keeps the pages and the public constants from drifting apart.

onCreate reads the extra right after the transcript, with bundle.getInt(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED), where NO_PAGE_REQUESTED is -1. The existing intents never put that key, so they get -1. With -1 they fall through to exactly the old behaviour. The comment above the transcript read says the intent must carry extras, and that stays true. I add no new requirement, because a missing key is simply the default.

The choice itself moves into a small private method, resolveStartPage(pageCount), called with adapter.getCount(). A requested page wins only when it lies in the range from 0 to pageCount - 1. Anything else, including -1 and a request for vocab on a transcript without vocab, falls back to the remembered page. I considered honouring an out-of-range request by clamping it, the way the pager would. A caller asking for vocab on a transcript that has none has not asked for "my words", though. They asked for something that does not exist, so falling back to the user's habit is the more honest answer than silently redirecting them.

The remembered value also gets clamped here rather than relying on the pager. The old comment says ViewPager clamps an index of 1 to the last valid page when only one page exists. That is true, but it leaves the decision split between this file and the widget. Doing it explicitly makes resolveStartPage's result always valid on its own terms. A negative stored value maps to PAGE_MY_WORDS. A value at or beyond pageCount maps to pageCount - 1. That comment becomes obsolete, so I replace it with one describing the new choice.

Some examples, starting with the current lines. For a transcript without vocab, a stored preference of 1 and no extra, the pager is asked for 1 and the widget clamps it to 0. Under the new lines resolveStartPage gets pageCount 1 and sees requestedPage -1. The remembered value 1 is not below pageCount, so it returns 0. The visible result is the same. For a transcript with vocab, a stored preference of 0 and an extra of 1, the old code ignores the extra and opens on page 0. The new code sees 1 within the two pages and opens on vocab. With the same extra of 1 but no vocab, pageCount is 1, the request is rejected, and the remembered 0 is used.

Should an explicit request overwrite the remembered tab? I think not. The request expresses what the caller wants for this one opening, not what the user prefers. The listener that saves the preference is attached to the tab strip only after setCurrentItem has run, so the initial positioning is probably not reported to it and therefore not saved. Once the user switches tabs in the session, onPageSelected stores the new position as before. That matches the meaning of "last word fragment index".

The preference key appears twice now, in the listener and in resolveStartPage. I lift it into a private constant PREF_LAST_PAGE whose value stays "PREFS_LAST_WORD_FRAGMENT_INDEX", character for character. Stored preferences from earlier runs keep working, and the read and the write cannot diverge.

On recreation, onCreate runs again and reads the same extra from the same intent. The requested page is therefore proposed again at setCurrentItem time. The ViewPager probably restores its own saved position afterwards from its view state, as it already does over the remembered-page call today, so a user who switched tabs before rotating should stay where they were. That behaviour is not changed by this work. It is worth checking on a device, though, because it is the one place where an explicit request could fight the user's last choice.

The class header comment describes the extras and the restore rule, so it has to mention the new optional extra and the fact that a nonexistent requested page is ignored. The rest of setupPager stays as it is: the offscreen limit, the tab strip binding, the typeface and the visibility decision based on adapter.getCount(). The single-page case still hides the strip.

A test should pin down the rule in resolveStartPage rather than the widget. It should cover a missing extra with remembered 0 and 1 against one and two pages, a valid request of 1 with two pages, a request of 1 with one page falling back, and a negative or oversized request being ignored. It should also check that opening with a request leaves the stored preference untouched until the user changes tab.

Nothing the calling screen passes today changes meaning. It passes only the transcript, gets -1 for the new key, and sees the remembered tab, clamped to the pages that exist, exactly as now.

@@ -2,7 +2,10 @@
  * Shows the words of a transcript passed as the serializable "transcript" extra, using a ViewPager
  * with a tab strip. Page 0 is always a TranscriptWordsFragment, and page 1, a VocabFragment,
  * exists only when the transcript has vocab. The selected tab is saved in UserPrefs on each change
- * and restored on the next opening. The tab strip is hidden when there is only one page.
+ * and restored on the next opening, unless the caller asks for a page through the optional
+ * "initial_page" int extra (EXTRA_INITIAL_PAGE). A requested page that does not exist for the
+ * transcript is ignored, and the remembered tab is used instead. An explicit request is not
+ * saved; only the user's own tab changes are. The tab strip is hidden when there is only one page.
  */
 package org.zaldeno.ebookpal.activity;
 
@@ -27,8 +30,21 @@
 														AdapterView.OnItemClickListener, View.OnClickListener {
 
 		
+	/** Optional int extra choosing the page to open on: PAGE_MY_WORDS or PAGE_SERVER_WORDS. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Index of the TranscriptWordsFragment page, which always exists. */
+	public static final int PAGE_MY_WORDS = 0;
+	/** Index of the VocabFragment page, which exists only when the transcript has vocab. */
+	public static final int PAGE_SERVER_WORDS = 1;
+
+	// Key under which the last page the user selected is remembered.
+	private static final String PREF_LAST_PAGE = "PREFS_LAST_WORD_FRAGMENT_INDEX";
+	// Value of requestedPage when the intent carries no page request.
+	private static final int NO_PAGE_REQUESTED = -1;
+
 	private Transcript transcript;
 	private ViewPager pager;
+	private int requestedPage = NO_PAGE_REQUESTED;
 	
 
 	
@@ -38,6 +54,8 @@
 		// The transcript is read before super.onCreate. The intent must carry extras with
 		// "transcript", because the adapter's getCount dereferences it.
 		transcript = (Transcript )bundle.getSerializable("transcript");
+		// A page request is optional; without it the remembered tab is used.
+		requestedPage = bundle.getInt(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transcript_words_fragment_activity);
 		
@@ -73,10 +91,10 @@
             @Override
             public Fragment getItem(int pos) {
             	switch (pos) {
-				case 0:
+				case PAGE_MY_WORDS:
 					return TranscriptWordsFragment.newInstance(pos, transcript);
-				case 1:
-					return VocabFragment.newInstance(1, transcript, null);
+				case PAGE_SERVER_WORDS:
+					return VocabFragment.newInstance(PAGE_SERVER_WORDS, transcript, null);
 
 				default:
 					// Not reached, since the count is at most 2.
@@ -96,9 +114,9 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         		
-		// The saved index may be 1 when only one page exists. ViewPager clamps it to the last
-		// valid page.
-		pager.setCurrentItem(UserPrefs.getIntPref("PREFS_LAST_WORD_FRAGMENT_INDEX"));
+		// Open on the page the caller asked for, or else on the remembered one, always within
+		// the pages the adapter has.
+		pager.setCurrentItem(resolveStartPage(adapter.getCount()));
         // Bind the tabs to the ViewPager
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
@@ -120,13 +138,33 @@
 
             @Override
             public void onPageSelected(int position) {
-				UserPrefs.setIntPref("PREFS_LAST_WORD_FRAGMENT_INDEX", position);
+				UserPrefs.setIntPref(PREF_LAST_PAGE, position);
 			}
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });        
       
+	}
+
+	/**
+	 * Picks the page to open on. A page requested through EXTRA_INITIAL_PAGE wins when it exists
+	 * among the pageCount pages; otherwise the remembered page is used. Either way the result
+	 * lies between 0 and pageCount - 1.
+	 */
+	private int resolveStartPage(int pageCount) {
+		if (requestedPage >= 0 && requestedPage < pageCount) {
+			return requestedPage;
+		}
+		int remembered = UserPrefs.getIntPref(PREF_LAST_PAGE);
+		if (remembered < 0) {
+			return PAGE_MY_WORDS;
+		}
+		if (remembered >= pageCount) {
+			// A vocab tab remembered from another transcript does not exist here.
+			return pageCount - 1;
+		}
+		return remembered;
 	}
 
 	@Override
